Six of the parse methods each spell out the same rule by hand: text that fastjson rejects with a JSONException comes back as null. With six copies, the rule can drift in one method without anyone noticing, and its explanation is scattered over comments that refer to each other by position. State and apply that rule in one place for single objects and one for arrays, so that a new response type cannot get it subtly wrong. Every parse method must keep its signature, results and exceptions, and parseMessage must still let a malformed message surface as an exception.

The six tolerant parse methods all have the same body. Each declares a local result set to null, calls fastjson inside a try block, catches JSONException into an empty block named ignore, and returns the local. Five of them call JSON.parseObject and one, parseChangeRefreshResultList, calls JSON.parseArray. The only things that vary are the name of the text parameter and the target class.

That repetition is the whole problem. The rule itself is sensible, and I do not want to change it, but it exists only as six matching pieces of code. Someone who widens the catch in one method, or puts a fallback into one empty block, produces a converter whose methods disagree, and nothing in the file would point that out.

The comments show the same strain. The javadoc on parseChangeRefreshResult explains that only JSONException is swallowed, and parseReportAliveResult then says that the same rule holds there and for the three parse methods below. That wording depends on the order and number of methods. Putting a new parse method in the middle, or moving one, makes it false without touching it.

So I want the rule to be code with a name. Two private static generic methods are enough: parseObjectOrNull takes the text and a Class and wraps JSON.parseObject, and parseArrayOrNull does the same around JSON.parseArray and returns a List. Each tolerant method then becomes one return statement that says what type it wants. The names carry the null contract, so the call reads correctly without a comment beside it.

I considered a single helper for both shapes. That would mean either describing the list through a generic type token and pushing it through parseObject, or handing the parsing step in as a callback. The first swaps the library entry point used for lists, and I would then have to prove that it accepts and rejects exactly the same text. The second brings in an extra interface to save a handful of lines. Two small helpers that keep the present fastjson calls are easier to trust.

I also considered returning something richer than null, so that a caller could tell a rejected response from an absent one. That would alter the contract of methods that carry @Override, and therefore the JsonConverter interface and its callers. It is a separate decision, and it becomes simpler once the rule sits in one place. For now null stays null.

Equivalence is easy to argue from the control flow. At present, if parseObject returns normally, its value is assigned and returned. If it throws JSONException, the assignment never happens, the local still holds null, and null is returned. In the helper the normal path returns the value directly and the catch block returns null. No third path exists in either form, because any other exception leaves the try block uncaught in both.

Take parseConfigResult with the text "not json". Today fastjson rejects it with a JSONException, the empty catch runs, and the method returns null. Afterwards the same call happens inside parseObjectOrNull with ConfigResult.class, the same exception is caught there, and the caller still receives null. With well-formed object text, both forms return whatever ConfigResult instance fastjson builds.

For the list method, take "[]" and "{}". The first is a valid array, so parseArray gives an empty list and the method returns that empty list, now as before. The second is not an array, fastjson refuses it with a JSONException, and the result is null in both forms. That difference between empty and null is something callers may rely on, so I want it written on the array helper rather than left in a comment inside a single method.

There is one subtlety worth recording next to the rule. Null does not always mean that the text was malformed, because fastjson itself answers null when it is given null text. The present methods pass that null straight through, and the helpers do too. Saying so in their documentation stops a reader from treating null as proof of a syntax error.

parseMessage has to stay outside all this. It calls JSON.parseObject without a catch, so a malformed message throws. It would be tempting to route it through the helper for symmetry, but that would silently turn an exception into a null. Its comment currently contrasts it with methods that catch JSONException themselves. After the change the contrast is that it bypasses the helper, so I reword the comment to say that and to make clear that the bypass is deliberate.

The generics need no unchecked casts. With a Class of T as the second argument, parseObject yields T and parseArray yields a List of T, which is how the existing calls with class literals already resolve. The helpers can be static because the converter keeps no state, and being private they leave the public surface alone. PostUtil obtains the converter through AndroidJsonConverter.getInstance(), and that call is not affected.

The other text to bring up to date is the summary at the top. It says that all but one of the parse methods turn a JSONException into a null result, which stays true, but it should also say where that happens and which method is the exception. The javadoc on parseChangeRefreshResult keeps its advice to check for null and refers to the helper for the details. The comment in parseReportAliveResult that refers to the methods below it can go entirely.

Tests should pin the contract, not the helpers. For each of the six tolerant methods I would feed text that fastjson rejects and expect null, then a small valid document and expect an object or list. The list method deserves an extra case where "[]" gives an empty, non-null list. parseMessage needs one case with malformed text that expects JSONException. These checks should hold equally against the current bodies, which makes them a fair guard for a rewrite that is meant to be invisible to callers.

@@ -3,7 +3,9 @@
  * response text back into typed objects, all through fastjson's static JSON facade. A single
  * shared instance serves every caller, and it keeps no fields, so each method depends only on its
  * argument. Every to-JSON method passes its argument straight to JSON.toJSONString. All but one of
- * the parse methods turn a JSONException into a null result.
+ * the parse methods turn a JSONException into a null result. That rule lives in two private helpers
+ * at the end of the class, parseObjectOrNull and parseArrayOrNull; parseMessage is the exception and
+ * calls fastjson directly.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -81,34 +83,22 @@
 
     /**
      * Returns null when the text cannot be parsed as a ChangeRefreshResult, so callers must check
-     * for null instead of catching. Only JSONException is swallowed; any other runtime exception
-     * still propagates.
+     * for null instead of catching. parseObjectOrNull describes exactly which failures are covered.
      */
     @Override
     public ChangeRefreshResult parseChangeRefreshResult(String response) {
-        ChangeRefreshResult result = null;
-        try {
-            result = JSON.parseObject(response, ChangeRefreshResult.class);
-        } catch (JSONException ignore) {
-        }
-        return result;
+        return parseObjectOrNull(response, ChangeRefreshResult.class);
     }
 
     @Override
     public List<ChangeRefreshResult> parseChangeRefreshResultList(String response) {
-        // Expects a JSON array. Malformed input yields null rather than an empty list, so null and
-        // empty mean different things to the caller.
-        List<ChangeRefreshResult> result = null;
-        try {
-            result = JSON.parseArray(response, ChangeRefreshResult.class);
-        } catch (JSONException ignore) {
-        }
-        return result;
+        return parseArrayOrNull(response, ChangeRefreshResult.class);
     }
 
     /**
-     * Unlike the other parse methods, this one does not catch JSONException, so a malformed
-     * message reaches the caller as an exception instead of null.
+     * Unlike the other parse methods, this one deliberately bypasses parseObjectOrNull and calls
+     * fastjson directly, so a malformed message reaches the caller as a JSONException instead of
+     * null.
      */
     @Override
     public PIiRoomMessage parseMessage(String json) {
@@ -117,43 +107,58 @@
 
     @Override
     public ReportAliveResult parseReportAliveResult(String json) {
-        // Same null-on-JSONException rule as parseChangeRefreshResult, and the same holds for the
-        // three parse methods below.
-        ReportAliveResult result = null;
-        try {
-            result = JSON.parseObject(json, ReportAliveResult.class);
-        } catch (JSONException ignore) {
-        }
-        return result;
+        return parseObjectOrNull(json, ReportAliveResult.class);
     }
 
     @Override
     public ConfigResult parseConfigResult(String json) {
-        ConfigResult result = null;
-        try {
-            result = JSON.parseObject(json, ConfigResult.class);
-        } catch (JSONException ignore) {
-        }
-        return result;
+        return parseObjectOrNull(json, ConfigResult.class);
     }
 
     @Override
     public LegacyCmd parseLegacyCmd(String legacyCmd) {
-        LegacyCmd result = null;
-        try {
-            result = JSON.parseObject(legacyCmd, LegacyCmd.class);
-        } catch (JSONException ignore) {
-        }
-        return result;
+        return parseObjectOrNull(legacyCmd, LegacyCmd.class);
     }
 
     @Override
     public AliyunDNSResponse parseAliyunDNSResponse(String aliyunDNSResponse) {
-        AliyunDNSResponse result = null;
+        return parseObjectOrNull(aliyunDNSResponse, AliyunDNSResponse.class);
+    }
+
+    /**
+     * Parses the text as a single object of the given type, or returns null when fastjson rejects
+     * it with a JSONException. Only JSONException is swallowed; any other runtime exception still
+     * propagates.
+     *
+     * Null does not always mean malformed text: fastjson itself returns null for null text, and
+     * that result is passed on unchanged.
+     *
+     * @param json the text to parse
+     * @param type the class to build from the text
+     */
+    private static <T> T parseObjectOrNull(String json, Class<T> type) {
         try {
-            result = JSON.parseObject(aliyunDNSResponse, AliyunDNSResponse.class);
+            return JSON.parseObject(json, type);
         } catch (JSONException ignore) {
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Parses the text as a JSON array whose elements have the given type, under the same rule as
+     * parseObjectOrNull.
+     *
+     * Text that is malformed or is not an array yields null rather than an empty list, while an
+     * empty array yields an empty list, so null and empty mean different things to the caller.
+     *
+     * @param json the text to parse
+     * @param elementType the class to build from each element of the array
+     */
+    private static <T> List<T> parseArrayOrNull(String json, Class<T> elementType) {
+        try {
+            return JSON.parseArray(json, elementType);
+        } catch (JSONException ignore) {
+            return null;
+        }
     }
 }
